The totem drawable accepts a level like any Android drawable: a level change triggers a redraw and is reported as affecting the picture, yet the picture never changes. A totem therefore cannot serve as a gauge without a second drawable behind it that copies its shape.

Let callers choose a color through setLevelColor, and have the inside of the outline filled with it from the bottom up to the current level, from 0 (empty) to 10000 (full). This should work for all four outline types. Without a color, or with color 0, everything must draw as today.

The gap shows up in onLevelChange. It marks the path dirty, calls invalidateSelf and returns true, and its comment says that true reports a change that affects what is drawn. The end of draw tells a different story: it puts mLineColor and mStroke back on the shared PAINT and strokes mPath. Nothing there depends on the level. A caller that moves the level from 0 to 5000 pays for a redraw and gets the same outline back.

So the level already arrives and already triggers the right redraw; what is missing is something to draw with it. The natural meaning for an outline that encloses an area is a gauge: the inside fills as the level grows. The platform defines the level as a value from 0 to 10000, and its own clipping drawable treats 0 as nothing and 10000 as everything, so I keep that convention instead of inventing a percentage.

The feature has to be opt-in. Some callers may already set a level, perhaps indirectly through a container drawable, and they must not suddenly see paint inside the outline. I therefore add a level color that starts at 0, and 0 means no fill at all. The existing setters for the radius and the line color take plain int values and return nothing, so setLevelColor follows them: it stores the value, marks the two dirty flags and invalidates. Passing 0 later turns the fill off again.

I consider reusing PAINT for the fill and reject it. It is public, static and shared by every instance, and the constructor sets its style to STROKE once. The end of draw restores only color and width, not style. If I switched it to FILL and forgot to switch it back on some exit, every totem would turn solid. A small Paint per instance, set to FILL in the constructor, avoids the problem, and PAINT keeps exactly the state it has now.

For the shape of the fill I want to reuse mPath, because it already has the right corners by the time draw reaches its end. Filling a path closes an open contour implicitly with a straight line between its ends, so a U gets a flat edge across its open side, which is what a container should have. The rounded rectangle is closed anyway. Building a second path with the same arcs would duplicate geometry that then has to be kept in step.

The vertical lines are the exception. Two separate straight segments enclose no area, so filling that path paints nothing. For opLinhasVerticais I draw a rectangle between the centers of the two lines instead. Those lines are measured from the canvas origin, using only the width and height of the bounds, so the rectangle has to be measured the same way. If it used bounds.top and bounds.left, a drawable whose bounds do not start at zero would show its fill shifted away from its own lines.

Cutting the fill at the right height is a matter of clipping. I save the canvas, clip to the band from the surface down to the bottom of the bounds, draw the path and restore. The restore matters because the outline is stroked right after; without it, the upper part of the line would be cut off together with the fill. The fill also has to come before the stroke, so that the line covers the edge of the color and stays as crisp as it is now.

The level should span the free space between the lines, not the raw bounds. Otherwise the first few levels would vanish under the bottom line and the last few under the top one. The closed sides therefore lose a full mStroke: the bottom for opU_ParaCima, the top for opU_ParaBaixo, both for opRectRound. An open side runs to the edge of the bounds, and the vertical lines have no closed side at all.

Take an opRectRound with bounds from 0,0 to 100,200, a stroke of 10 and a level of 5000. With the present lines the result is the outline alone, the same as at level 0. With the new lines and a level color set, the inner top is 10 and the inner bottom is 190, so the surface lies at 190 minus half of 180, which is 100: the lower half is colored. At 10000 the surface reaches 10, exactly the inner edge of the top line.

An opU_ParaCima with the same bounds and stroke behaves slightly differently. Its inner top is 0, because that side is open, and its inner bottom is 190. A level of 2500 puts the surface at 190 minus 47.5, so at 142.5, and 10000 fills it right up to the top edge. The clip may settle on a whole pixel there, which is fine for a gauge.

I let the fill rise from the bottom for every type, including the U that opens downwards. Starting that one from its closed side would be possible, but these shapes are probably stacked to make one tall totem, and pieces that fill in opposite directions would look wrong together. One direction is also easier to explain to a caller. Splitting one overall value across several stacked pieces remains the caller's job.

A few odd inputs need an answer. The platform does not stop a caller from setting a level above 10000, so I cap it; otherwise the surface would climb past the inner top and color would show under a translucent line. A level of zero or less returns early. Bounds shorter than the lines leave no inner height, and that returns early too, since a surface computed from a negative height would be meaningless.

One limit I accept: the fill reaches the center of the line, so a translucent line color lets some of it shine through the inner half. Insetting the fill to the inner edge would need different corner radii and risks a hairline gap between fill and line through antialiasing. Overlapping is the safer choice for the usual opaque line. The return value of onLevelChange stays true, and only its comment needs to say when the level counts.

Tests should draw onto a bitmap and check pixels. The most important case is a level of 5000 with no level color, which must match the outline drawn at level 0. Then, with a color, one point just above and one just below the surface for each of the four types, plus levels 0, 10000 and 20000. I would add a vertical-lines case with shifted bounds to pin the origin rule, and a second instance drawn afterwards to confirm that the shared PAINT still strokes.

@@ -3,9 +3,14 @@
  * a U open at the top with rounded lower corners, a U open at the bottom with rounded upper
  * corners, a rounded rectangle, or two vertical lines at the left and right edges. draw rebuilds
  * the path from the current bounds, radius and stroke, and sets lines half a stroke in from the
- * edges so the stroke stays inside. Every instance shares one static Paint, so draw sets the color
- * and width again before each use. The setters store a value, mark the dirty flags and ask for a
- * redraw.
+ * edges so the stroke stays inside. Every instance shares one static Paint for the outline, so draw
+ * sets the color and width again before each use. The setters store a value, mark the dirty flags
+ * and ask for a redraw.
+ *
+ * The drawable can also work as a gauge. When a level color is set, draw first fills the inside of
+ * the outline from the bottom up to the level of the drawable, where 0 is empty and 10000 is full.
+ * The fill uses a Paint of its own and the outline is stroked over it. Without a level color the
+ * level has no effect on the picture.
  */
 package br.com.talverel.VwTotLib;
 
@@ -32,6 +37,16 @@
      */
     public static final Paint PAINT = new Paint();
 
+    /**
+     * Level at which the inside is completely filled, as defined by Drawable.setLevel.
+     */
+    private static final int LEVEL_MAX = 10000;
+
+    /**
+     * Used only for the level fill. It is not shared, so PAINT always keeps its STROKE style.
+     */
+    private final Paint mLevelPaint = new Paint();
+
     private EnumTipoTotemDrawable mTipo;
 
     private boolean mRectIsDirty;
@@ -39,6 +54,11 @@
     private int     mLineColor = 0;
     private int     mRaio = 0;
     private int     mStroke = 0;
+
+    /**
+     * Color of the level fill. 0 means that the level is not drawn.
+     */
+    private int     mLevelColor = 0;
 
     public TotemDrawable( EnumTipoTotemDrawable Tipo, int LineColor, int Stroke, int Raio) {
         // Rounds the stroke down to an even number, so 5 becomes 4 and 6 stays 6. That makes
@@ -55,6 +75,10 @@
         PAINT.setColor(LineColor);
         PAINT.setStyle(Paint.Style.STROKE );
         PAINT.setStrokeWidth(strokeOdd);
+
+        mLevelPaint.setAntiAlias(true);
+        mLevelPaint.setDither(true);
+        mLevelPaint.setStyle(Paint.Style.FILL );
 
         Log.i("tag","cor="+PAINT.getColor());
     }
@@ -148,12 +172,70 @@
                 break;
         }
 
+        // The fill goes first, so that the outline covers its edge.
+        drawLevel( canvas, bounds );
+
         // This is reapplied because another instance's constructor may have changed the shared
         // Paint.
         PAINT.setColor( mLineColor );
         PAINT.setStrokeWidth( mStroke );
         canvas.drawPath(mPath, PAINT);
     }
+
+    /**
+     * Fills the inside of the outline from the bottom up to the current level. It uses mPath, so
+     * the path must already be rebuilt for the current bounds.
+     */
+    private void drawLevel( Canvas canvas, Rect bounds ){
+        final int level = Math.min( getLevel(), LEVEL_MAX );
+        if( mLevelColor == 0 || level <= 0 ){
+            return;
+        }
+
+        // Top and bottom of the free space between the lines. A closed side loses the whole
+        // stroke, an open side goes to the edge of the bounds.
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        switch( mTipo ){
+            case opU_ParaCima:
+                bottom -= mStroke;
+                break;
+            case opU_ParaBaixo:
+                top += mStroke;
+                break;
+            case opRectRound:
+                top += mStroke;
+                bottom -= mStroke;
+                break;
+            case opLinhasVerticais:
+                // The vertical lines are measured from the canvas origin.
+                top = 0;
+                bottom = bounds.height();
+                break;
+        }
+        if( bottom <= top ){
+            return;
+        }
+
+        final float surface = bottom - ( bottom - top ) * level / LEVEL_MAX;
+
+        mLevelPaint.setColor( mLevelColor );
+
+        if( mTipo == EnumTipoTotemDrawable.opLinhasVerticais ){
+            // Two separate lines enclose no area, so the space between them is a plain rectangle.
+            final int strokeHalf = mStroke / 2;
+            canvas.drawRect( strokeHalf, surface, bounds.width() - strokeHalf, bottom, mLevelPaint );
+            return;
+        }
+
+        // Filling closes the open side of a U with a straight line between its two ends. The clip
+        // keeps only the part below the surface and is undone before the outline is drawn.
+        canvas.save();
+        canvas.clipRect( bounds.left, surface, bounds.right, bounds.bottom );
+        canvas.drawPath( mPath, mLevelPaint );
+        canvas.restore();
+    }
+
     public void setRaio( int Raio ){
         mRaio = Raio;
 
@@ -171,6 +253,19 @@
 
         invalidateSelf();
     }
+    /**
+     * Sets the color that fills the inside of the outline up to the level given to setLevel.
+     *
+     * @param color the fill color, or 0 to draw only the outline
+     */
+    public void setLevelColor( int color ){
+        mLevelColor = color;
+
+        mPathIsDirty = true;
+        mRectIsDirty = true;
+
+        invalidateSelf();
+    }
     public void setLineColor( int color  ){
         mLineColor = color;
 
@@ -185,7 +280,8 @@
         mRectIsDirty = true;
         mPathIsDirty = true;
         invalidateSelf();
-        // Returning true reports that the level change affects what is drawn.
+        // Returning true reports that the level change affects what is drawn. That is the case when
+        // a level color is set; without one the redraw gives the same outline.
         return true;
     }
 
